The rebate screen keeps a list of its two tab fragments, and code inside the screen treats that list as the pages the pager is showing. That only holds on first launch. When the activity is recreated after rotation, a configuration change or process restore, the system brings back the fragments it saved. The list, however, is rebuilt with fresh instances that are never attached. Anything that reaches a tab through the list then gets a detached fragment with no view or state. The list should always hold the fragment actually shown at each position, on first launch and after recreation.

Today `onCreate` fills `fragments` with a new `RebateApplyFragment` and a new `RebateRecordFragment` before calling `super.onCreate`. `TabAdapter` reports `fragments.size()` as its count and returns `fragments.get(position)` from `getItem`. The adapter is a `FragmentPagerAdapter`. On first launch that is consistent. The pager asks for each position, `getItem` hands over the list entry, and the adapter adds that same instance to the fragment manager under a tag derived from the pager and position.

The trouble starts on recreation. The new activity runs `onCreate` again and builds two brand-new fragments into a fresh list. `super.onCreate` then lets the fragment manager restore the fragments saved by the old activity. When the pager later asks the adapter to instantiate position 0, `FragmentPagerAdapter` first looks the tag up in the fragment manager. It finds the restored fragment and reattaches it without ever calling `getItem`. The instance sitting in `fragments` at index 0 is never added anywhere. From then on the list and the screen disagree, and so does every later read of the list.

Here is a concrete case. On first launch, index 0 holds apply instance A, and A is what the user sees. After a rotation, the new list holds A′ at index 0 and R′ at index 1, while the manager restores A″ and R″ and shows those. Today `fragments.get(0)` returns A′. Its `isAdded()` is false and it has no view. After the fix, the same call returns A″, the fragment actually on screen. On first launch the result is unchanged: instantiation still goes through `getItem`, which returns A, and A is what gets written back into index 0.

The natural hook is `instantiateItem`. Every page the pager shows passes through it, whether it comes from `getItem` or from the manager's restored set. I override it in `TabAdapter` to call the superclass and then store the returned fragment at that position in `fragments`. That keeps the list exactly in step with what the adapter hands the pager, and it relies only on the public contract of `FragmentPagerAdapter`.

Other approaches were possible. One is to look the restored fragments up myself by the adapter's tag format. That format is a private detail of `FragmentPagerAdapter`, so copying it would break silently if the library changed it. Another is to stop pre-building the list and create fragments lazily in `getItem`. That fails for two reasons. The count has to be known before `super.onCreate`, because the comment there says the base setup builds the pager. And `fragments` is a public field whose meaning I want to keep, not empty out. A third option is switching to a state-saving adapter, but that changes how tabs are retained, and `initViews` deliberately keeps every tab alive with `setOffscreenPageLimit`. So I keep the existing construction in `onCreate` and treat those entries as the initial pages. If the manager already restored a fragment for a position, that fragment replaces the entry.

Some edge cases. `instantiateItem` returns `Object`, so I only write back when the result is a `Fragment`. I also check that the position lies within the list. `getCount` is `fragments.size()`, so the pager should never ask outside it, but the check costs nothing and avoids an exception if the loop in `onCreate` ever produces fewer entries than titles. After recreation the placeholder fragments built in `onCreate` are simply dropped and collected. They were never added, so there is nothing to remove from the manager.

`getItem` still returns `fragments.get(position)`. After restoration it is only called for a position the manager has no fragment for. The list entry at that position is then still the instance built in this `onCreate`, which is the right one to add. Once it is added, `instantiateItem` writes the same instance back, so nothing changes.

Other parts need updating too. The `onCreate` comment currently implies the fragments built there are the ones that will be shown. The `TabAdapter` doc says it serves the fragments built in `onCreate`. Both become inaccurate after recreation, so I rewrite them to say those instances are the initial pages and may be replaced by restored ones. The field itself gets a short doc stating that it mirrors the attached fragment at each position, since that is now a guarantee. The new override takes a `ViewGroup` parameter, so `android.view.ViewGroup` has to be imported.

Callers are unaffected. One launches the screen with a plain `Intent` and another finishes it from the back button, and neither touches the list or the adapter. Tab titles, their order, the page count and the off-screen limit all stay as they are.

A test should launch the activity, recreate it, and let the pager lay out. For each index it should assert that `fragments.get(i).isAdded()` is true and that the entry is the same instance the support fragment manager reports as attached. It should also check that index 0 is still a `RebateApplyFragment` and index 1 a `RebateRecordFragment`. A first-launch test should confirm the list entries are the very instances added, to pin down that the normal path is unchanged.

@@ -7,6 +7,7 @@
 package com.prirebex.gamebox.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Pages by position, in the same order as tabTitles. Once the pager has laid out a position,
+     * the entry there is the fragment actually attached for it, including a fragment the
+     * FragmentManager restored after the activity was recreated.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -58,7 +64,9 @@
             } while (i2 <= i);
         }
         // The fragments are in place before super.onCreate, ahead of any base setup that builds
-        // the pager.
+        // the pager. They are the initial pages: when the activity is recreated, super.onCreate
+        // restores the previously attached fragments, and TabAdapter.instantiateItem swaps each
+        // restored instance into this list in place of the fresh one built here.
         super.onCreate(bundle);
     }
 
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Serves the fragments built in onCreate by position instead of creating new ones.
+     * Serves the fragments held in the list by position instead of creating new ones, and keeps
+     * that list pointing at whichever fragment the pager really shows at each position.
      */
     public final class TabAdapter extends FragmentPagerAdapter {
         @Override
@@ -109,6 +118,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * Returns the fragment the pager shows at this position. When a fragment for the position
+         * already exists in the FragmentManager, as after recreation, it is reused without calling
+         * getItem, so the list entry is replaced with that instance to keep the two in step.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
